The contact picker has several problems in how it loads and compares phone numbers. It runs a separate phone query for every contact on the device. It removes duplicates with a scan over everything collected so far. The same number written two ways, such as "+1 555-0100" and "15550100", shows up twice, and a phone row with no number can break the scan. Pre-checking earlier picks goes through numeric ids, so any two numbers that fail to parse count as the same number. Loading should take a single pass, treat formatting variants as one number, skip empty rows and list numbers alphabetically by contact name. Pre-checking should follow the same comparison rule.

Today `loadItemsList` queries `ContactsContract.Contacts.CONTENT_URI` for every contact. For each contact it then runs a second query on `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID`. A device with a few hundred contacts therefore makes a few hundred round trips to the contacts provider, one per contact. The phone table already carries each row's display name, so the outer contacts query adds nothing that a single phone query cannot give.

Duplicate removal is the second weakness. For each phone row the loop walks the whole `contactList` and compares `cp.columnName.equalsIgnoreCase(phoneNum)`. That is quadratic in the number of phone rows, and it compares raw text. "+1 555-0100" and "15550100" are different strings, so both end up in the list, even though the user sees them as one number. The code also breaks on a row whose `Phone.NUMBER` is null. The first such row is added with a null `columnName`. Every later comparison then calls `equalsIgnoreCase` on null and throws.

The third weakness is in `canSelect`. It compares `listTemplate.getItemId(item)` with `listTemplate.getItemId(c)`, and the comment there says those ids ignore '+', '-' and spaces. It also says that every number that fails to parse gets id -1. So one earlier pick that does not parse, for example a service code such as "*86", pre-checks every other unparsable row in the list. It also means loading and pre-checking use two different ideas of "the same number".

I want a single rule for when two numbers are equal, used in both places. A small private static `normalizeNumber` can hold it. It drops whitespace, '+', '-', '(', ')' and '.', and lower-cases whatever is left. Lower-casing keeps today's case-insensitive behaviour for numbers that contain letters. Keeping letters, '*' and '#' means vanity numbers and service codes stay distinct from each other and never collapse into one bucket, which is what -1 does now. A null number normalizes to "", and "" becomes the single meaning of "no usable number".

For loading, I replace the nested queries with one query on `Phone.CONTENT_URI`. It asks only for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and sorts by `Phone.DISPLAY_NAME + " ASC"`. A `HashSet<String>` of keys already added replaces the linear scan: `seen.add(key)` returns false for a repeat, and the row is skipped. Rows whose key is empty are skipped too, which removes the null-number crash without a separate guard. The stored `columnName` is still the raw number as the provider gives it, not the key. The `_value_` and `_content_` strings built in `onActionBarItemClick` therefore keep carrying numbers in the form the user sees.

I thought about keeping the contacts query and only swapping the dedup scan for a set. That keeps the per-contact query cost, which is the larger problem. I also thought about reusing `getItemId` from the list template as the dedup key. That would bring the -1 collision into loading as well, so unparsable numbers would disappear from the list. It seems better to stop depending on that id for number identity altogether.

The sort order does more than make the list alphabetical. It also decides which contact keeps a number that several contacts share. Today that is whichever contact the contacts cursor returns first, in the provider's default order. Afterwards it is the first by display name. I say so in the comment, because the old comment in the loop about the "first contact seen" no longer describes the code. When several rows share a name, their order is still up to the provider. Within one contact, which of two formatting variants survives depends on which row the cursor returns first.

For pre-checking, `onCreate2` still parses `_name_` and `_value_` through `parseNamePairs` into `contacts`. It then also builds `selectedKeys` from the normalized `columnName` of each pair and leaves out empty keys. I keep `contacts` as it is, since other code in the class may still read it. `canSelect` keeps its first step, returning true when `super.canSelect(item)` does. After that it normalizes the item's number and checks membership in the set, which is a hash lookup instead of a loop over earlier picks. An item that normalizes to "" is never pre-checked. The `instanceof AppBase.NamePair` check matches what the list holds, since the action-bar handler already casts selected items to that type.

Here is one example. Contact "Ann" has rows "+1 555-0100" and "15550100". Today both rows become separate entries. With the new lines both normalize to "15550100", so only the row the cursor returns first is listed. A second contact "Bob" with "1 (555) 010-0" would also normalize to "15550100". Sorted by name, Ann comes first and keeps the number, and Bob gets no entry for it.

A second example covers pre-checking. Suppose the caller passes `_name_` "Svc;" and `_value_` "*86;", and the list also holds a row "voicemail". According to the existing comment, both probably fail to parse to an id and share -1, so today "voicemail" is pre-checked. Afterwards the keys are "*86" and "voicemail", they differ, and only a row whose number normalizes to "*86" is pre-checked.

There is one behaviour difference to keep in mind. If `getItemId` parses digits into a number, then "0123" and "123" may share an id today, while their keys differ. I think treating a leading zero as significant is the more faithful reading of a phone number, but a test should pin this down. My normalization also strips brackets and dots, which the existing comment does not list for the id. That is deliberate, because "(555) 0100" and "555.0100" are common local formats.

The header comment needs rewording, since it says that `loadItemsList` reads every contact and then that contact's phone rows, and that `canSelect` matches by numeric id. The comment in `onCreate2` about `contacts` staying null now has to mention the key set as well. I also add the `HashSet` and `Set` imports. I leave the `ContactsContract` import in place. Nothing about the result intent changes: the extras, their separators and the `RESULT_CANCELED` path stay as they are. The cursor is still closed after the loop, and a null cursor now returns the empty list straight away.

Tests should cover several cases. Two rows that differ only in '+', spaces, '-', brackets or dots should produce one entry. Two letter-case variants should still collapse. A row with a null or whitespace-only number should be skipped without an exception. Two contacts sharing a number should produce one entry under the alphabetically first name. For `canSelect`, an earlier pick "+1 555-0100" should pre-check a row "15550100". Two different unparsable codes should not pre-check each other. Missing `_name_` or `_value_` should leave only the base class's selection. Finally, `_value_` should still carry the raw numbers, not their keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check phone numbers from the device contacts and returns them to the caller.
- * loadItemsList reads every contact and then that contact's phone rows, building one NamePair per
- * distinct number. onCreate2 parses the caller's earlier selection from the "_name_" and "_value_"
- * extras into contacts. canSelect uses that list to pre-check matching rows by numeric id.
+ * loadItemsList reads all phone rows in one query ordered by display name, building one NamePair
+ * per distinct number, where numbers are compared by their normalized form. onCreate2 parses the
+ * caller's earlier selection from the "_name_" and "_value_" extras into contacts and collects
+ * their normalized numbers. canSelect uses those to pre-check rows with the same number.
  * Action-bar item 0 joins the checked pairs into three semicolon-separated strings and finishes
  * with RESULT_OK, or with RESULT_CANCELED when nothing is checked.
  */
@@ -17,7 +18,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.AppBase;
 import org.welsalor.base.activity.list.BaseListActivity;
@@ -29,6 +32,8 @@
 public class ContactPickerPage extends BaseListActivity {
 	/** Entries already picked, passed in through the starting intent. */
 	private List<AppBase.NamePair> contacts;
+	/** Normalized numbers of the entries already picked, used to pre-check rows. */
+	private Set<String> selectedKeys;
 
 	public ContactPickerPage(Activity act) {
 		super(act);
@@ -77,10 +82,19 @@
 		if (it != null) {
 			String name = it.getStringExtra("_name_");
 			String value = it.getStringExtra("_value_");
-			// Both extras are required; if either is missing, contacts stays null and canSelect
-			// pre-checks nothing beyond what the base class allows.
+			// Both extras are required; if either is missing, contacts and selectedKeys stay null
+			// and canSelect pre-checks nothing beyond what the base class allows.
 			if (name != null && value != null) {
 				contacts = AppBase.getInstance().parseNamePairs(name, value);
+				selectedKeys = new HashSet<String>();
+				if (contacts != null) {
+					for (AppBase.NamePair c : contacts) {
+						String key = normalizeNumber(c.columnName);
+						if (key.length() > 0) {
+							selectedKeys.add(key);
+						}
+					}
+				}
 			}
 		}
 		setupListView();
@@ -91,15 +105,12 @@
 		if (super.canSelect(item)) {
 			return true;
 		}
-		if (contacts != null) {
-			for (AppBase.NamePair c : contacts) {
-				// Compares the ids from ContactPickerHelper.getItemId, so numbers that differ only
-				// in '+', '-' or spaces match. Numbers that fail to parse all have id -1, so they
-				// match each other.
-				if (listTemplate.getItemId(item) == listTemplate.getItemId(c)) {
-					return true;
-				}
-			}
+		if (selectedKeys != null && item instanceof AppBase.NamePair) {
+			// Compares normalized numbers, so numbers that differ only in '+', '-', spaces,
+			// brackets, dots or letter case match. A number that normalizes to nothing matches
+			// no earlier pick.
+			String key = normalizeNumber(((AppBase.NamePair)item).columnName);
+			return key.length() > 0 && selectedKeys.contains(key);
 		}
 		return false;
 	}
@@ -117,43 +128,54 @@
 	protected List loadItemsList() {
 		final Activity act = getActivity();
 		ContentResolver cr = act.getContentResolver();
-		Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// One query over all phone rows, each row already carrying its contact's display name.
+		// Ordering by name makes the list alphabetical and decides which contact keeps a number
+		// that several contacts share.
+		Cursor c = cr.query(
+				Phone.CONTENT_URI,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
+				null, null, Phone.DISPLAY_NAME + " ASC");
 		List<AppBase.NamePair> contactList = new ArrayList<AppBase.NamePair>();
-		while (c != null && c.moveToNext()) {
-			String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
-			String contactId = c.getString(c.getColumnIndex(Phone._ID));
-			// Selects only the phone rows whose CONTACT_ID equals this contact's _ID.
-			Cursor phone = cr.query(
-					Phone.CONTENT_URI,
-					null,
-					Phone.CONTACT_ID + " = " + contactId, null, null);
-			String phoneNum;
-			while(phone.moveToNext()) {
-				boolean exist = false;
-				phoneNum= phone.getString(phone.getColumnIndex(Phone.NUMBER));
-				// Dedup is a linear scan over every number collected so far, using
-				// case-insensitive exact text. The same number written with different formatting
-				// is kept twice, and the first contact seen keeps a shared number.
-				for (AppBase.NamePair cp : contactList) {
-					if (cp.columnName.equalsIgnoreCase(phoneNum)) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					AppBase.NamePair ca = new AppBase.NamePair();
-					ca.displayName = name;
-					ca.columnName = phoneNum;
-					contactList.add(ca);
-				}
+		// Normalized numbers already added; a set lookup replaces a scan over contactList.
+		Set<String> seen = new HashSet<String>();
+		if (c == null) {
+			return contactList;
+		}
+		int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
+		int numberIndex = c.getColumnIndex(Phone.NUMBER);
+		while (c.moveToNext()) {
+			String phoneNum = c.getString(numberIndex);
+			String key = normalizeNumber(phoneNum);
+			// Rows without a usable number are skipped; formatting variants of one number are
+			// kept once, under the first name seen, with the number as that row writes it.
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
 			}
-			// Each phone cursor is closed before moving to the next contact; the contacts cursor
-			// is closed after the loop.
-			phone.close();
+			AppBase.NamePair ca = new AppBase.NamePair();
+			ca.displayName = c.getString(nameIndex);
+			ca.columnName = phoneNum;
+			contactList.add(ca);
 		}
-		if (c != null) {
-			c.close();
-		}
+		c.close();
 		return contactList;
 	}
+
+	/**
+	 * Reduces a phone number to the form used to compare numbers: whitespace, '+', '-', '(',
+	 * ')' and '.' are dropped and letters are lower-cased. A null number gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '+' || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
 }
